Each call to the network reader's doWork completes only a single step: either one packet header or one packet body. When a header and its body, or several whole packets, are already buffered together, they still take one isReady/doWork round per step. Delivery is delayed for no reason and the monitor does needless extra rounds. One doWork call should dispatch every packet the buffered bytes allow and stop cleanly at the first incomplete header or body. It should do nothing when no step can complete, and stop once the reader is closed from a packet callback.

Today isReady does two things in one method. It drains whatever the socket input reports as available into _unparsed. Then it decides whether the current step can finish: with _readHeader set, it needs at least Presentation.PACKET_HEADER_LENGTH bytes; otherwise it needs _resultFromParser.mToRead bytes. doWork then performs exactly one step, a header or a body, and returns. It dispatches a packet only when that single step produced PARSED.

The monitor drives the reader with `if (mReader.isReady()) mReader.doWork();`, probably once per pass of its loop. So a packet with a body always costs at least two passes, one for the header and one for the body. This holds even when every byte of it came in with the same socket read. Three packets that arrive in one burst cost six passes. If the monitor does anything else between passes, such as writing, waiting or sleeping, each of those delays sits between the header and the body of every packet. Nothing in the reader needs that gap: once bytes are in _unparsed, the next step can run straight away whenever enough of them are there.

Take an example. _unparsed holds a header whose parse gives NOT_PARSED with mToRead 20, then those 20 body bytes, then a second complete header-and-body packet. Under the present lines, isReady returns true and doWork consumes only the first header, sets _readHeader to false, and returns. It takes three more rounds before both packets have reached onNetworkReaderPacketReady. Under the new lines, isReady still returns true, but the single doWork call runs header, body, header, body. It dispatches both packets and returns with _readHeader true and _unparsed empty.

A second example shows the stopping point. The buffer holds a header announcing mToRead 20 and only 12 body bytes. The present code consumes the header in one round, and in the next round isReady returns false. With the new code, doWork consumes the header, finds that 12 is less than 20, and stops. That leaves _readHeader false and the 12 bytes in _unparsed, the same state the old code reaches. It just gets there without the extra round.

The cleanest way there is to split isReady's two halves into private methods, fillFromSocket and canCompleteStep. isReady keeps its contract exactly: it fills from the socket, then returns whether the current step can complete. canCompleteStep is the same comparison turned into a direct return. "ready = false if available < needed" becomes "return available >= needed", so every boundary case gives the same answer as before. The comment with the mToRead 20 and 12 bytes example moves along with the body comparison it describes, and it stays true.

The current body of doWork becomes a private doStep, with its if/else and its dispatch block left exactly as they are. The public doWork then loops `while (_proc != null && canCompleteStep()) doStep();`. Keeping the step logic intact means the error handling keeps its messages and its exceptions unchanged. These are the negative mToRead check, the PROTOCOL_ERROR branch, and the "packet was not parsed" branch after a body. doWork stays synchronized; doStep runs only under that lock, so it needs no lock of its own.

I consider two other routes and reject both. One is to put the loop in the monitor, calling isReady and doWork repeatedly until isReady turns false. That would work, but every iteration would poll the socket again, and the knowledge of when a packet is complete would leak out of the class whose job it is. The other is to let doWork also read the socket between steps, so that bytes arriving during dispatch are picked up at once. Under a steady stream, though, that loop might never end and would starve whatever else the monitor does in its pass. I keep socket reading in isReady only. doWork drains just what is already buffered, so every call ends.

There is an edge case in the callback. onNetworkReaderPacketReady runs with the reader's lock held, and close() is not synchronized. A processor that reacts to a packet by closing the connection may well call close() from inside the callback, which sets _proc to null. The old code then returned from doWork anyway. The new loop would try the next buffered step and throw a NullPointerException at the next dispatch. Checking _proc in the loop condition stops the draining once the reader is closed, and any remaining bytes are left alone. Nothing else in the loop touches context, so a null context cannot fail there either.

Other edge cases work out without extra code. A header whose result is already PARSED is dispatched inside doStep while _readHeader stays true, and the loop goes straight on to the next header. A NOT_PARSED header with mToRead 0 makes canCompleteStep true immediately, so the zero-byte body step runs in the same call rather than in the next round. A negative mToRead still throws from the header step before _readHeader turns false, so canCompleteStep never compares against a negative length. If any step throws, the packets dispatched earlier in that call stay dispatched. The exception reaches the caller as before, and the reader is left in the same state that one failed round used to leave it in.

There are changes a caller would notice. doWork may now call the processor several times per call, and the header comment has to say so. doWork is also now a no-op when no step can complete. Before, calling it without a preceding true isReady made it read from _unparsed with too few bytes, with whatever result ByteQueue gives for that, probably a short read followed by a bogus parse. The isReady-then-doWork pattern keeps working unchanged. The comment above the dispatch says "the next call starts a new header", which becomes false in the literal sense, so it now speaks of the next step, whether in this call or a later one.

Re-entrancy deserves a thought. A processor that calls doWork again from its callback would re-enter the synchronized method on the same thread and run nested steps. That was possible before too, and nothing suggests a processor does it. The packet handler probably only queues or handles packets, so I leave it as is.

reset() and init() need nothing new. They already return the reader to a fresh header step with empty queues, and canCompleteStep reads only _readHeader, _unparsed and, in the body case, _resultFromParser, which is always set when _readHeader is false.

A test should feed a socket input stream holding two complete packets. It should then check that one isReady returning true, followed by one doWork, delivers both packets in order. A second case should give a header plus a short body: doWork consumes only the header, and the next isReady returns false until the rest arrives. A third should check that doWork with an empty buffer neither dispatches nor throws. The last should have a processor that calls close() on its first packet, with a second packet buffered behind it. doWork must then return normally after exactly one dispatch. The existing failure cases, a negative mToRead and PROTOCOL_ERROR, should still throw IOException with "invalid server message".

@@ -2,8 +2,11 @@
  * Reassembles server packets from a socket in two steps per packet: it buffers a fixed-size
  * header, lets ReturnMessageParser decide how many body bytes follow, then buffers that many and
  * parses again. isReady pulls whatever the socket has into _unparsed and reports whether the
- * current step can complete, and doWork performs that step and hands each parsed packet to the
- * processor. init must run before either, since both read through the context.
+ * current step can complete, and doWork then performs every step the buffered bytes allow,
+ * handing each parsed packet to the processor, so a header and its body, or several packets that
+ * arrived together, are all dispatched in one call. doWork reads nothing from the socket itself
+ * and does nothing when no step can complete. init must run before either, since both read
+ * through the context.
  */
 package com.obnetra.android.network;
 
@@ -63,6 +66,13 @@
 	public synchronized boolean isReady() throws IOException
 	{
 		//first we read from network into unparsed queue
+		fillFromSocket();
+
+		return canCompleteStep();
+	}
+
+	private void fillFromSocket() throws IOException
+	{
 		for (int b = context.getSocketInput().available(); b > 0; b = context.getSocketInput().available())
 		{
 			byte[] buf = new byte[b];
@@ -72,26 +82,31 @@
 			
 			_unparsed.write(buf, 0, bytesRead);
 		}
+	}
 
-		//true if the header or the rest of the packet can be read completely
-		boolean ready = true;
-		if (_readHeader) 
-		{
-			if (_unparsed.available() < Presentation.PACKET_HEADER_LENGTH)
-				ready = false;
-		} 
-		else 
-		{
-			// _resultFromParser is set whenever _readHeader is false; for example, with mToRead 20
-			// and 12 bytes buffered, this stays false until 8 more arrive.
-			if (_unparsed.available() < _resultFromParser.mToRead)
-				ready = false;
-		}
+	//true if the header or the rest of the packet can be read completely
+	private boolean canCompleteStep()
+	{
+		if (_readHeader)
+			return _unparsed.available() >= Presentation.PACKET_HEADER_LENGTH;
 
-		return ready;
+		// _resultFromParser is set whenever _readHeader is false; for example, with mToRead 20
+		// and 12 bytes buffered, this stays false until 8 more arrive.
+		return _unparsed.available() >= _resultFromParser.mToRead;
 	}
 	
 	public synchronized void doWork() throws IOException
+	{
+		// Each pass completes one step; the loop ends once the buffered bytes fall short of the next
+		// header or body, and those bytes stay in _unparsed for a later isReady. A processor that
+		// closes this reader from its callback ends the loop before the next step.
+		while (_proc != null && canCompleteStep())
+			doStep();
+	}
+
+	// Performs one step: the header when _readHeader is set, otherwise the body announced by the
+	// header. The caller has made sure _unparsed holds enough bytes for it.
+	private void doStep() throws IOException
 	{
 		if (_readHeader)
 		{
@@ -144,8 +159,8 @@
 		}
 		if (_resultFromParser.mResult == ParserResult.PARSED)
 		{
-			// After dispatch the result is cleared and _readHeader is true again, so the next call
-			// starts a new header.
+			// After dispatch the result is cleared and _readHeader is true again, so the next step,
+			// in this doWork call or a later one, starts a new header.
 			_proc.onNetworkReaderPacketReady(_resultFromParser.mPacket);
 			_resultFromParser = null;
 		}
